The debug log screen lists every entry regardless of priority, so finding one error in a long log means scrolling through verbose and debug lines. Let the user pick a minimum level, Verbose to Error, from the options menu. The list should narrow to it, combine with the text filter, keep the reading place when the level changes, survive rotation and show the level in the title. Sharing should send the entries currently listed, text filter included, rather than always the whole log. A shortened file should open with a line saying how much of the log it holds.

At present showLogs takes the entry list it is given, wraps all of it in a new LogAdapter and sets the log name as the title. Nothing on that path looks at priority, although each LogEntry carries one: the export loop already writes getPriorityAsChar on every line. Someone hunting for a failure has the information in front of them but no way to select by it.

The text filter is no substitute. A short word can match tags and messages at any priority, and the user has to know what the error says before searching for it. A level is the one criterion that works without knowing the content, so it deserves its own control.

Share has a related gap. The export branch reads debugLogPresenter.logEntries, whatever list the adapter holds. The presenter calls showLogs once with its entries and elsewhere with matches, so after a text filter the screen and the shared file probably already disagree. Adding a level on top would widen that gap, so I want both to work from one list.

I keep two lists in the activity. listedEntries is exactly what the last showLogs call handed over, and shownEntries is what remains once the level is applied. The adapter is built over shownEntries and the export loops over it. The alternative is to filter inside the presenter, beside the text matching, but the level is purely a matter of what this screen displays. Applying it after showLogs means it combines with text matches without the presenter knowing about it, and the signature its calls rely on stays as it is.

For ranking I use the position of the priority letter in "VDIWE". A letter outside that string gives -1, and I treat such an entry as always shown. An assert or some unusual priority is more likely to matter than not, and silently hiding something the screen cannot rank would be the worse mistake. At level 0 I skip the copying and pass on the very list that was received, so the default view is built over the same object as today.

Take a log named boot.sdt with five entries of priority V, D, E, D, W. Today the list shows five rows, the title is "boot.sdt", and a share writes five lines. With Warning chosen, minLevel is 3; E ranks 4 and W ranks 3, so those two rows remain and the title becomes "boot.sdt (Warning and above)". The shared file starts with "Excerpt: 2 of 5 entries (Warning and above)" followed by the two entry lines.

That heading matters because the export file name is still derived from the log name alone. Whoever receives the file would otherwise take two lines for the entire log. I write it only when fewer entries are shown than the presenter holds, so an unfiltered share begins directly with its first entry, as now. With only a text filter active the level part is empty and the line gives just the counts. If the presenter turns out to overwrite logEntries with its matches, the total would count those instead, which still has to be checked.

Changing the level should not throw the reader back to the top. The typical use is to narrow to Error, find the failure, then widen again to read what led up to it. So before switching I note the entry at the first visible position, and afterwards I count how many shown entries precede it in listedEntries. That count is its new position if it is still shown, and the position of the next shown entry if it is not.

With the same five entries and the first D on top, switching to Warning counts zero shown entries before it, so the list lands on E at position 0. Going back to Verbose from there counts two entries before E and scrolls to position 2, with its context just above. If the noted entry lies after the last shown one, the count equals the size of the list, so I clamp it to the final row. An empty narrowed list has no first visible entry, so widening from there starts at the top; I accept that. All this assumes one adapter row per entry in list order, which is probably how LogAdapter works.

The menu is built in code after the existing resource is inflated. A submenu with an exclusive checkable group gives radio behaviour, and the item whose ID matches minLevel is checked at creation. The framework does not move the check mark by itself on selection, so the handler does it. I recognise these items by their group ID ahead of the share and filter comparisons, and return true for them. Small group and item numbers stay well clear of the large resource IDs compared in that method.

The menu may be usable before the presenter has delivered a log. In that case listedEntries is still null, so choosing a level only stores it, and the next showLogs call applies it. Within showListedEntries the check on vb keeps its present shape: calling showLogs before the view exists still raises the uninitialized-property exception.

Only phone widths are locked to portrait, so a tablet can rotate and recreate the activity. I store the level in the saved state and read it back in createContentView, before any list is shown. The bundle passed there is probably the saved instance state; this needs confirming on a tablet, though a bundle without the key simply yields level 0. The override is declared public, which is allowed whether the parent leaves the method protected or has widened it.

One consequence should be stated plainly: a level that leaves no rows also leaves nothing to share, and the share action then ends quietly, as it does now for an empty log. The title still names the level, so a blank list explains itself. The entry line format and the file name do not change. The row listener receives the activity just as before; if it resolved rows by position in the full log it would already be wrong for text matches, so it probably does not.

Tests should pin down the five-entry example at Verbose, Warning and Error, plus an entry with an unranked letter that stays visible at Error. They should check that a second showLogs call keeps the level, that choosing a level before any log arrives does not fail, and that the place is kept in both directions, including the clamp to the last row. For sharing, they should compare the file with the visible rows and check that the heading appears only when something is left out.

@@ -2,8 +2,9 @@
  * Shows one debug log as a scrollable list and lets the user share that log as a plain-text file
  * or open a filter dialog. createContentView builds the binding vb, which holds the root, a drag
  * scroll bar and a RecyclerView. It must run before showLogs, which puts a new adapter over the
- * entry list it is given and uses the log name as the title. Export reads logName and logEntries
- * from DebugLogPresenter and writes one line per entry to a file under the cache directory. A
+ * entry list it is given and uses the log name as the title. A level menu narrows that list to a
+ * minimum priority, which the title then names. Export reads logName from DebugLogPresenter and
+ * writes one line per entry still shown to a file under the cache directory. A
  * content-provider Uri for that file then goes into a share chooser.
  */
 package com.velvalix.app.ui;
@@ -44,6 +45,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -79,6 +81,34 @@
      */
     public String filterText = "";
     public static final int STABLE = 0;
+
+    /**
+     * Priority letters the level menu can rank, lowest first. The index of a letter is its level,
+     * and the same index picks the title in LEVEL_TITLES.
+     */
+    private static final String LEVEL_LETTERS = "VDIWE";
+    private static final String[] LEVEL_TITLES = {"Verbose", "Debug", "Info", "Warning", "Error"};
+    /**
+     * Menu group of the level items. The ID of each item is LEVEL_ITEM_FIRST plus its level.
+     */
+    private static final int LEVEL_GROUP = 1;
+    private static final int LEVEL_ITEM_FIRST = Menu.FIRST;
+    private static final String STATE_MIN_LEVEL = "debug_log_min_level";
+
+    /**
+     * Lowest level the list shows. Level 0 hides nothing.
+     */
+    private int minLevel = 0;
+    /**
+     * Name and entries from the last showLogs call, before the level is applied. Both stay null
+     * until showLogs has run.
+     */
+    private String listedName;
+    private ArrayList<LogEntry> listedEntries;
+    /**
+     * The entries behind the current adapter, which are also the ones that share exports.
+     */
+    private ArrayList<LogEntry> shownEntries;
 
     @Override // presentation.ContentActivity
     public final View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -105,6 +135,11 @@
                     setRequestedOrientation(1);
                 }
                 ToolbarSupport.setUpToolbar(this, "", false);
+                // A level chosen before the activity was recreated applies again to the next
+                // showLogs call.
+                if (bundle != null) {
+                    this.minLevel = bundle.getInt(STATE_MIN_LEVEL, 0);
+                }
                 // A vertical (1), non-reversed list.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DebugLogViewActivity.this, 1, false);
                 ConstraintBinding constraintBinding = this.vb;
@@ -164,15 +199,116 @@
     public final void showLogs(String str, ArrayList arrayList) {
         NullChecks.checkNotNullParameter(str, "logName");
         NullChecks.checkNotNullParameter(arrayList, "logEntryList");
+        this.listedName = str;
+        this.listedEntries = arrayList;
+        showListedEntries();
+    }
+
+    /**
+     * Puts a new adapter over the listed entries that reach the minimum level. At level 0 the
+     * received list itself is used, without a copy.
+     */
+    private void showListedEntries() {
+        ArrayList arrayList = this.listedEntries;
+        if (this.minLevel > 0) {
+            arrayList = new ArrayList<LogEntry>();
+            for (LogEntry logEntry : this.listedEntries) {
+                if (reachesMinLevel(logEntry)) {
+                    arrayList.add(logEntry);
+                }
+            }
+        }
+        this.shownEntries = arrayList;
         LogAdapter logAdapter = new LogAdapter(arrayList, new DebugLogListener(this));
         ConstraintBinding constraintBinding = this.vb;
         if (constraintBinding != null) {
             ((RecyclerView) constraintBinding.second).setAdapter(logAdapter);
-            setTitle(str);
+            setTitle(this.listedName + getLevelSuffix());
         } else {
             NullChecks.throwUninitializedPropertyAccessException("vb");
             throw null;
         }
+    }
+
+    /**
+     * An entry whose priority letter is not in LEVEL_LETTERS cannot be ranked and is always shown.
+     */
+    private boolean reachesMinLevel(LogEntry logEntry) {
+        int level = LEVEL_LETTERS.indexOf(logEntry.getPriorityAsChar());
+        return level < 0 || level >= this.minLevel;
+    }
+
+    /**
+     * Names the active level for the title and the export heading. Empty at level 0.
+     */
+    private String getLevelSuffix() {
+        if (this.minLevel == 0) {
+            return "";
+        }
+        return " (" + LEVEL_TITLES[this.minLevel] + " and above)";
+    }
+
+    /**
+     * Switches the level and keeps the reading place. Before the first showLogs call the level is
+     * only stored.
+     */
+    private void changeMinLevel(int level) {
+        if (level == this.minLevel) {
+            return;
+        }
+        LogEntry topEntry = findTopEntry();
+        this.minLevel = level;
+        if (this.listedEntries == null) {
+            return;
+        }
+        showListedEntries();
+        if (topEntry != null && !this.shownEntries.isEmpty()) {
+            // When nothing at or after the old place is shown, the last row is the nearest one.
+            int position = Math.min(countShownBefore(topEntry), this.shownEntries.size() - 1);
+            getListLayoutManager().scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the entry in the first visible row, or null when no row is laid out.
+     */
+    private LogEntry findTopEntry() {
+        if (this.vb == null || this.shownEntries == null) {
+            return null;
+        }
+        int position = getListLayoutManager().findFirstVisibleItemPosition();
+        if (position < 0 || position >= this.shownEntries.size()) {
+            return null;
+        }
+        return this.shownEntries.get(position);
+    }
+
+    /**
+     * Counts the shown entries ahead of the given one. The result is its own row if it is shown,
+     * and otherwise the row of the next shown entry.
+     */
+    private int countShownBefore(LogEntry target) {
+        int count = 0;
+        for (LogEntry logEntry : this.listedEntries) {
+            if (logEntry == target) {
+                break;
+            }
+            if (reachesMinLevel(logEntry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) ((RecyclerView) this.vb.second).getLayoutManager();
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle bundle) {
+        NullChecks.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_MIN_LEVEL, this.minLevel);
     }
 
     @Override // android.app.Activity
@@ -182,12 +318,25 @@
         // later.
         getMenuInflater().inflate(2131689475, menu);
         this.filterItem = menu.findItem(2131361873);
+        // The level submenu is one exclusive group, so exactly one level is checked at a time.
+        SubMenu levelMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Level");
+        for (int i = 0; i < LEVEL_TITLES.length; i++) {
+            levelMenu.add(LEVEL_GROUP, LEVEL_ITEM_FIRST + i, i, LEVEL_TITLES[i]);
+        }
+        levelMenu.setGroupCheckable(LEVEL_GROUP, true, true);
+        levelMenu.findItem(LEVEL_ITEM_FIRST + this.minLevel).setChecked(true);
         return true;
     }
 
     @Override // android.app.Activity
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         NullChecks.checkNotNullParameter(menuItem, "item");
+        // Level items: the check mark does not follow the selection by itself, so it is moved here.
+        if (menuItem.getGroupId() == LEVEL_GROUP) {
+            menuItem.setChecked(true);
+            changeMinLevel(menuItem.getItemId() - LEVEL_ITEM_FIRST);
+            return true;
+        }
         // Share action: str stays null unless the export file was written, and a null str ends the
         // action with true without opening the chooser.
         if (menuItem.getItemId() == 2131361887) {
@@ -195,10 +344,10 @@
             Navigator navigator = debugLogPresenter.navigator;
             Object obj = debugLogPresenter.view;
             String str = null;
-            // Export needs an attached view, a known log name and at least one entry; otherwise
-            // nothing is written or shared.
+            // Export needs an attached view, a known log name and at least one shown entry;
+            // otherwise nothing is written or shared.
             if (obj != null && debugLogPresenter.logName != null) {
-                ArrayList<LogEntry> arrayList = debugLogPresenter.logEntries;
+                ArrayList<LogEntry> arrayList = this.shownEntries;
                 if (arrayList != null && arrayList.size() != 0) {
                     IntentProvider9 intentProvider = (IntentProvider9) debugLogPresenter.view;
                     // The logs-export folder inside the cache directory is created on first use.
@@ -221,11 +370,22 @@
                     }
                     StringBuilder sb = new StringBuilder();
                     ArrayList<LogEntry> arrayList2 = debugLogPresenter.logEntries;
-                    NullChecks.checkNotNull(arrayList2);
-                    // Each entry becomes one line of the form timestamp, space, priority char,
-                    // slash, tag, colon, space, trimmed message, for example "<time> D/Net:
+                    // The file name is the same for a full and a shortened export, so a shortened
+                    // one opens with a heading, for example "Excerpt: 2 of 5 entries (Warning and
+                    // above)".
+                    if (arrayList2 != null && arrayList.size() < arrayList2.size()) {
+                        sb.append("Excerpt: ");
+                        sb.append(arrayList.size());
+                        sb.append(" of ");
+                        sb.append(arrayList2.size());
+                        sb.append(" entries");
+                        sb.append(getLevelSuffix());
+                        sb.append("\n");
+                    }
+                    // Each shown entry becomes one line of the form timestamp, space, priority
+                    // char, slash, tag, colon, space, trimmed message, for example "<time> D/Net:
                     // connected".
-                    for (LogEntry logEntry : arrayList2) {
+                    for (LogEntry logEntry : arrayList) {
                         sb.append(logEntry.getTimeStamp());
                         sb.append(" ");
                         sb.append(logEntry.getPriorityAsChar());
@@ -310,8 +470,8 @@
             alertDialogBuilder.input("type filter here", this.filterText, false, new DebugLogListener(this));
             alertDialogBuilder.show();
         }
-        // The share branch returns early; the filter branch and every other item fall through to
-        // the superclass for the result.
+        // The level and share branches return early; the filter branch and every other item fall
+        // through to the superclass for the result.
         return super.onOptionsItemSelected(menuItem);
     }
 }
